Seeking on the combined timeline of a multi-part cloud video is unreliable. Jumping to another part by seeking forgets the length the player reported for the part being left, so the timeline can shrink and that part can become unreachable. A stored length also beats the player's own, so the end of a part may open the next one. With a single video, a seek made while it is still loading falls back to the start even when its length is stored. Seeks should use the best known lengths, keep them, and always land on one of the route's sources.

The place where this goes wrong is seekToGlobalPosition. It walks sourceDurationsMs in order, adds up segment lengths in cursor, and picks the first segment whose end lies beyond the target. A stored length of 0 or less counts as nothing, except for the current source, where the player's live duration fills in. That exception holds only while the source is current, and nothing in the function saves the live value before startSourceAt is called for another index.

playNextSource already handles the same transition properly. Before it advances, it clamps playerView.duration to at least 0, and if the result is positive and the current index exists in the list, it assigns a copied list with that value. So moving on by playing to the end keeps the length, while moving on by seeking loses it. These are two ways of leaving a source, and they should leave the timeline in the same condition.

Take stored durations of 10000, 0 and 20000 with the middle source current and the player reporting 15000. A seek to 30000 finds segment ends at 10000 and 25000 and lands in index 2 at offset 5000, which is right. But the stored list still has 0 in the middle. If the user then seeks to 18000, the middle segment has zero width, the walk passes over it, and the result is index 2 at offset 8000. The user asked for a moment in the middle source and cannot get back to it by seeking, unless some other code has filled in that length meanwhile.

With the new lines the first seek gives the same index 2 and offset 5000, but it stores 15000 for the middle source before startSourceAt runs. The second seek then works on 10000, 15000 and 20000, and 18000 resolves to index 1 at offset 8000.

The second weakness is which length wins. The loop takes rawDuration whenever it is positive and only otherwise asks the player. Stored lengths are probably estimates in some cases, and the player knows better once it has the source open. With 10000, 14000 and 20000 stored and a live 15000 for the middle source, a target of 24500 is past the stored end of 24000, so the present code opens index 2 at 500. With the live value preferred, the middle segment ends at 25000 and the seek stays in index 1 at 14500. playNextSource already overwrites a stored value with the live one, so this order agrees with what the file does elsewhere.

The third weakness sits in the single-source branch. It clamps only against the live duration, which is negative while unknown and so becomes 0. A seek to 30000 during loading, with 60000 stored, therefore sets resumePositionMs to 0 and seeks to 0. Falling back to the stored length gives 30000. When neither length is known I keep the 0, because there is no sound upper limit to clamp to and I do not want to hand on an arbitrary position.

I considered simply copying the recording block from playNextSource into the seek loop. That would cure the first problem, but the rule for choosing a length would still be spelled out differently in the single-source branch, in the loop and in the recording code. I prefer three small private pieces: one reads the live length, one stores it for the current source, and one picks the best known length. Both transitions and both seek branches then share a single rule.

Finding the target is separate from acting on it. Today the loop computes an offset, seeks or starts a source, and returns from inside a lambda. A private function that takes a list of lengths and a position and returns an index with an offset is much easier to reason about, and needs neither a VideoView nor Compose state. The boundary rule must stay exactly as it is: a target equal to a segment's end belongs to the following segment, and the last segment takes whatever is left, clamped to its own length.

The list handed to that function is built from sourceUris.indices rather than from the stored list. Today, if the stored list is empty while there are several sources, the forEachIndexed body never runs and the seek silently does nothing. If the list were longer than the sources, the walk could pick an index with no URI behind it. Building one length per source removes both cases, with a missing entry counting as 0. The search also needs a non-empty list, which is guaranteed because the branch for one source or fewer returns first.

The store has to happen before startSourceAt, because that function calls setVideoURI, and from then on the player no longer reports the old source's length. The current index also has to be the old one at that point, or the value would land in the wrong slot. I note this ordering beside the setVideoURI call, since someone adding a third way to change source would need to know it. A seek that stays inside the current source stores nothing, because the live length remains available.

I keep the call to buildCloudVideoPlayerTotalDurationMs for the upper clamp instead of summing the lengths myself. The displayed total probably comes from the same function, and the clamp should not drift away from it. I pass it the resolved lengths rather than the raw stored ones, so the clamp and the search start from the same numbers. How it treats unknown lengths is worth checking, but that question exists today as well.

A source that is not current and has no stored length still occupies no space on the timeline. Seeking cannot aim into it, and I leave that alone: any guessed width would make every later position wrong. The exception is a last source of unknown length, where a target at the very end still opens it at offset 0.

Callers are unaffected in form. The parameter lists of playNextSource and seekToGlobalPosition stay as they are, and playNextSource keeps storing under the same conditions. What callers can notice is that sourceDurationsMs may now receive a new list during a seek that changes source. Because that is a copy assigned to the state holder, observers see it the same way as after a normal advance.

Tests should first pin the target search: lengths 10000, 15000 and 20000 with positions 18000, 25000 and 45000 should give index 1 at 8000, index 2 at 0 and index 2 at 20000, and a zero-length middle entry should be passed over. Since the search is private, a test would go through seekToGlobalPosition with a fake VideoView. That route also allows checking that a cross-source seek stores the live length in the slot of the source being left, that an unknown live length overwrites nothing, and that a single loading source with 60000 stored keeps a requested 30000.

@@ -3,7 +3,8 @@
  * source URIs. showPlaybackEndedDialog launches an alert in the given scope; on confirm it resets
  * state and calls the startPlayback callback, and on cancel it navigates up. startSourceAt loads
  * one source and puts the UI into a buffering, controls-shown, not-playing state, and both
- * playNextSource and seekToGlobalPosition reach new sources through it. All mutable state lives in
+ * playNextSource and seekToGlobalPosition reach new sources through it, after storing the length
+ * the player reports for the source they leave. All mutable state lives in
  * Compose state holders owned by the caller, and each entry point returns early when
  * routeRunGuard.isActive() is false.
  */
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// A place on the combined timeline: the source to show and the offset inside that source.
+private data class CloudVideoPlayerSeekTarget(val sourceIndex: Int, val offsetMs: Long)
 
 // Playback-ended dialog, switching to the next source, and seeking across sources.
 internal fun showPlaybackEndedDialog(
@@ -119,12 +123,30 @@
     cancelAutoHideControls(autoHideJob = autoHideJob)
     setPageLoading(screenState = screenState, loading = pageLoading)
     // resumePositionMs is not read here. Callers set it beforehand: playNextSource sets 0 and
-    // seekToGlobalPosition sets the in-source offset.
+    // seekToGlobalPosition sets the in-source offset. Both also store the length of the source
+    // being left before calling, because the player stops reporting it once setVideoURI runs.
     playerView.setVideoURI(uri)
     playerView.requestFocus()
     // start() is called straight after setVideoURI. A VideoView records the request and begins
     // playing once the new source is prepared.
     playerView.start()
+}
+
+// The length the player reports for the loaded source, or 0 while it reports none. VideoView.duration
+// is negative when unknown.
+private fun readLiveDurationMs(playerView: VideoView): Long = playerView.duration.coerceAtLeast(0).toLong()
+
+// Stores the reported length of the current source, for use just before the player leaves it.
+// Nothing is written when no length is reported or the current index is not in the list.
+private fun storeLiveSourceDuration(
+    playerView: VideoView, currentSourceIndex: MutableIntState, sourceDurationsMs: MutableState<List<Long>>
+) {
+    val index = currentSourceIndex.intValue
+    val liveDuration = readLiveDurationMs(playerView)
+    if (liveDuration <= 0L || index !in sourceDurationsMs.value.indices) return
+    // A copied list is assigned, rather than the stored list being mutated, so the state holder
+    // receives a new value.
+    sourceDurationsMs.value = sourceDurationsMs.value.toMutableList().apply { this[index] = liveDuration }
 }
 
 internal fun playNextSource(
@@ -137,17 +159,7 @@
     val playerView = videoView.value ?: return false
     val nextIndex = currentSourceIndex.intValue + 1
     if (nextIndex >= sourceUris.size) return false
-    // VideoView.duration can be negative when unknown. Clamping to 0 makes the check below skip
-    // recording it.
-    val finishedDuration = playerView.duration.coerceAtLeast(0).toLong()
-    if (finishedDuration > 0L && currentSourceIndex.intValue in sourceDurationsMs.value.indices) {
-        // A copied list is assigned, rather than the stored list being mutated, so the state
-        // holder receives a new value. The write only happens when the current index exists in the
-        // list.
-        sourceDurationsMs.value = sourceDurationsMs.value.toMutableList().apply {
-            this[currentSourceIndex.intValue] = finishedDuration
-        }
-    }
+    storeLiveSourceDuration(playerView = playerView, currentSourceIndex = currentSourceIndex, sourceDurationsMs = sourceDurationsMs)
     resumePositionMs.intValue = 0
     startSourceAt(
         routeRunGuard = routeRunGuard, sourceUris = sourceUris, videoView = videoView, prepared = prepared, currentSourceIndex = currentSourceIndex, encryptedIsPlaying = encryptedIsPlaying, screenState = screenState, controlsVisible = controlsVisible, encryptedMode = encryptedMode, autoHideJob = autoHideJob, index = nextIndex, pageLoading = false
@@ -157,51 +169,69 @@
     return true
 }
 
+// The best known length of one source. A length reported by the player wins over the stored one,
+// and an unknown length counts as 0.
+private fun knownSourceDurationMs(storedDurationsMs: List<Long>, index: Int, liveDurationMs: Long): Long {
+    if (liveDurationMs > 0L) return liveDurationMs
+    return (storedDurationsMs.getOrNull(index) ?: 0L).coerceAtLeast(0L)
+}
+
+// Finds the source that holds positionMs. durationsMs must not be empty. A position equal to a
+// segment's end belongs to the next segment, zero-length segments are passed over, and the last
+// segment takes everything that is left. Example: with durations [10000, 15000, 20000], 18000 is
+// index 1 at offset 8000 and 30000 is index 2 at offset 5000.
+private fun findSeekTarget(durationsMs: List<Long>, positionMs: Long): CloudVideoPlayerSeekTarget {
+    var index = 0
+    var segmentStart = 0L
+    while (index < durationsMs.lastIndex && positionMs >= segmentStart + durationsMs[index]) {
+        segmentStart += durationsMs[index]
+        index++
+    }
+    return CloudVideoPlayerSeekTarget(
+        sourceIndex = index, offsetMs = (positionMs - segmentStart).coerceIn(0L, durationsMs[index])
+    )
+}
+
 // Maps a position on the combined timeline of all sources to a source and an offset inside it.
 internal fun seekToGlobalPosition(
     routeRunGuard: CloudVideoPlayerRouteRunGuard, sourceUris: List<Uri>, videoView: MutableState<VideoView?>, resumePositionMs: MutableIntState, sourceDurationsMs: MutableState<List<Long>>, currentSourceIndex: MutableIntState, prepared: MutableState<Boolean>, encryptedIsPlaying: MutableState<Boolean>, screenState: MutableState<CloudVideoPlayerUiState>, controlsVisible: MutableState<Boolean>, encryptedMode: Boolean, autoHideJob: MutableState<Job?>, positionMs: Long
 ) {
     if (!routeRunGuard.isActive()) return
     val playerView = videoView.value ?: return
-    // With a single source the position is clamped to the player's duration. For example, 90000 ms
-    // with a 60000 ms video seeks to 60000, and an unknown (negative) duration clamps to 0.
+    val liveDuration = readLiveDurationMs(playerView)
+    // With a single source the position is clamped to its length. For example, 90000 ms with a
+    // 60000 ms video seeks to 60000. While the player reports no duration the stored one is the
+    // limit, and with neither known the position clamps to 0.
     if (sourceUris.size <= 1) {
-        resumePositionMs.intValue = positionMs.coerceAtLeast(0L).coerceAtMost(playerView.duration.coerceAtLeast(0).toLong()).toInt()
+        val duration = knownSourceDurationMs(storedDurationsMs = sourceDurationsMs.value, index = 0, liveDurationMs = liveDuration)
+        resumePositionMs.intValue = positionMs.coerceAtLeast(0L).coerceAtMost(duration).toInt()
         playerView.seekTo(resumePositionMs.intValue)
         return
     }
+    // One length per source URI, so the result is always the index of an existing source. The live
+    // duration only describes the current source.
+    val durations = sourceUris.indices.map { index ->
+        knownSourceDurationMs(
+            storedDurationsMs = sourceDurationsMs.value, index = index, liveDurationMs = if (index == currentSourceIndex.intValue) liveDuration else 0L
+        )
+    }
     val totalDuration = buildCloudVideoPlayerTotalDurationMs(
-        sourceUris = sourceUris, sourceDurationsMs = sourceDurationsMs.value, currentSourceIndex = currentSourceIndex.intValue, currentDurationMs = playerView.duration.coerceAtLeast(0).toLong()
+        sourceUris = sourceUris, sourceDurationsMs = durations, currentSourceIndex = currentSourceIndex.intValue, currentDurationMs = liveDuration
     )
     // The target is clamped into 0..totalDuration, so values past the end fall into the last
     // segment.
     val targetPosition = positionMs.coerceAtLeast(0L).coerceAtMost(totalDuration)
-    var cursor = 0L
-    // Walks the sources in order, accumulating start offsets in cursor. Unknown durations (0 or
-    // less) count as 0, except for the current source, which uses the live player duration.
-    // Example: durations [10000, 0, 20000], current index 1 playing 15000 ms, and target 18000.
-    // Segment 0 ends at 10000; segment 1 ends at 25000, so the result is index 1 with offset 8000,
-    // giving seekTo(8000). A target of 30000 instead lands in index 2 at offset 5000 and calls
-    // startSourceAt(2).
-    sourceDurationsMs.value.forEachIndexed { index, rawDuration ->
-        val duration = rawDuration.takeIf { it > 0L } ?: if (index == currentSourceIndex.intValue) playerView.duration.coerceAtLeast(0).toLong() else 0L
-        val segmentEnd = cursor + duration
-        // The last index always matches, which catches targets at or beyond the summed durations.
-        // The offset is then clamped to that segment's duration.
-        if (index == sourceDurationsMs.value.lastIndex || targetPosition < segmentEnd) {
-            resumePositionMs.intValue = (targetPosition - cursor).coerceAtLeast(0L).coerceAtMost(duration).toInt()
-            if (index == currentSourceIndex.intValue) {
-                playerView.seekTo(resumePositionMs.intValue)
-            } else {
-                // The offset stays in resumePositionMs because startSourceAt loads the source
-                // without seeking.
-                startSourceAt(
-                    routeRunGuard = routeRunGuard, sourceUris = sourceUris, videoView = videoView, prepared = prepared, currentSourceIndex = currentSourceIndex, encryptedIsPlaying = encryptedIsPlaying, screenState = screenState, controlsVisible = controlsVisible, encryptedMode = encryptedMode, autoHideJob = autoHideJob, index = index, pageLoading = false
-                )
-            }
-            return
-        }
-        // The next segment starts where this one ended.
-        cursor = segmentEnd
-    }
-}
+    val target = findSeekTarget(durationsMs = durations, positionMs = targetPosition)
+    resumePositionMs.intValue = target.offsetMs.toInt()
+    if (target.sourceIndex == currentSourceIndex.intValue) {
+        playerView.seekTo(resumePositionMs.intValue)
+        return
+    }
+    // The length of the source being left is stored first, so its segment keeps its width on the
+    // timeline and later seeks can return to it.
+    storeLiveSourceDuration(playerView = playerView, currentSourceIndex = currentSourceIndex, sourceDurationsMs = sourceDurationsMs)
+    // The offset stays in resumePositionMs because startSourceAt loads the source without seeking.
+    startSourceAt(
+        routeRunGuard = routeRunGuard, sourceUris = sourceUris, videoView = videoView, prepared = prepared, currentSourceIndex = currentSourceIndex, encryptedIsPlaying = encryptedIsPlaying, screenState = screenState, controlsVisible = controlsVisible, encryptedMode = encryptedMode, autoHideJob = autoHideJob, index = target.sourceIndex, pageLoading = false
+    )
+}
